The give-trophy dialog repeats itself in ways that make it harder to change safely. The admin and user roles have two identical branches for the title, the submit button is looked up again just to attach its click, the selected trophy is read twice during one submit, and the code that shows the user sits inline with the rest of the view setup. Please simplify this so that each rule is stated once and the user display stands on its own. What people see, and what callers receive, must stay exactly as it is today.

The weakness here is repetition, not wrong output. Several small decisions in this dialog are written out twice or wrapped in more structure than they need, so a reader has to compare fragments to learn that they say the same thing. The clearest case is the role title: the branch for User.ROLE.ADMIN.role and the branch for User.ROLE.USER.role have bodies that match character for character, each capitalizing the role inside a let on user. Anyone who changes how a known role is shown has to notice both.

I want a single when over the role, with the two known values on one arm and the unknown-role text on the else arm. I read user?.role once into a local and use it both as the subject and as the value to capitalize. A when with a subject compares by equality, just as the present conditions do with ==, so the matching rule is unchanged. The comment above that block, which says both known roles are capitalized and anything else gets the unknown text, stays accurate and now describes the code almost literally.

As an example, suppose the string behind User.ROLE.ADMIN.role is admin. Today the first condition holds, the let runs, and the title becomes Admin. With the when, the first arm matches and role?.capitalize() gives Admin again. For a missing user, user?.role is null today, neither condition matches and the title is the text of R.string.unknown_user_role; a null subject falls to else and gives that same text. This assumes neither enum entry carries a null role, which is probably so, and the present comparison rests on the same assumption.

The rating count has a milder version of the problem. It computes user?.rating?.total ?: 0, pushes it through a let, and spreads a getString call over several lines only to name the value it. Passing the expression straight in as the format argument is equivalent. A user whose total is 12 formats R.string.rating_amount with 12 before and after, and an absent rating formats it with 0 in both versions.

The avatar code spells out user?.image?.thumb twice, once in the check and once as the image argument, and it creates an AQuery before knowing whether a load is needed. A local thumb serves both uses, and the AQuery can be created where the load begins. With an empty thumb, today's code builds a helper and never uses it; the new code builds none. I leave the load arguments and the order of the two branches alone, because flipping the condition would churn those lines without removing any repetition.

These pieces all fill the part of the dialog that presents the user, yet they sit at the tail of onViewCreated, right after the trophy list gets its adapter. I want them in a private bindUser that onViewCreated calls as its last step. The execution order is then the same as now: the list is set up first, then avatar, name, title and rating. It takes no parameter, since the user is already a property of the fragment and the submit path reads the same property. A parameter of the same name would only shadow it.

The window setup repeats dialog?. four times and window?. twice. Nesting two apply calls states each receiver once and keeps the calls in their present sequence: touch outside, cancelable, background drawable, then requestFeature. I am deliberately not moving requestFeature, even though its position at the end looks odd, because reordering window calls can change behaviour and that is a separate question. If dialog or its window is null, the corresponding calls are skipped, as they are today.

For the submit button, the click listener is attached through a fresh findViewById on R.id.submitButton although the fragment keeps a submitButton property. Using the property removes the second search of the view tree. It does depend on the property being assigned before that line runs, so I need to check the order of the lookups in the method. The closePopup line stays as it is, because I have no reason to add a property for a view that is only needed for its click.

In the submit branch, mAdapter?.selectedTrophy is evaluated once for the check and again as an argument after the dialog has been dismissed. What is validated and what is reported are therefore two separate reads. I take the value into a local called trophy, show the error and return when it is null, and otherwise continue unnested. With no selection, errorMessage becomes visible with R.string.error_trophy_mandatory and nothing is dismissed, in both versions. With a trophy T selected, the error is hidden, the dialog is dismissed and the listener gets T, as before.

The one theoretical difference is that a selection altered between the check and the callback would now be ignored in favour of the one that was checked. Dismissing the dialog probably does not touch the adapter's selection, so I expect no practical effect, and reporting the validated value is the more sensible reading anyway. The order of hiding the error, dismissing and then calling the listener must stay, since a listener could rely on the dialog already being dismissed. The early return is safe because nothing should follow the when in onClick, which I will confirm.

I considered going further and giving submission a function of its own as well. I decided against it: once the else is gone the branch is short and flat, and keeping it in place lets the click handling be read in one go. Nothing public moves either. The chat message list and the user list both open the dialog through showInstance with an anonymous listener, and neither has to change.

A test should pin the visible results, not the structure. For the title, I would cover an admin, an ordinary user, an unrecognized role and a missing user. For the count, a present total and an absent rating. For submission, pressing submit with nothing selected should show the mandatory error and leave the listener silent, while pressing it with a trophy selected should deliver that same trophy with the typed review exactly once. An empty thumb and a null thumb should both end with the placeholder avatar.

@@ -112,10 +112,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back press still cancels the dialog, but taps outside it do not.
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(true)
-        dialog?.window?.setBackgroundDrawableResource(R.drawable.background_dialog_alert)
-        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        dialog?.apply {
+            setCanceledOnTouchOutside(false)
+            setCancelable(true)
+            window?.apply {
+                setBackgroundDrawableResource(R.drawable.background_dialog_alert)
+                requestFeature(Window.FEATURE_NO_TITLE)
+            }
+        }
 
         userRatingImage = view.findViewById(R.id.userRatingImage)
         userRatingName = view.findViewById(R.id.userRatingName)
@@ -129,7 +133,7 @@
 
         // Both clicks go to onClick, which tells them apart by view id.
         view.findViewById<View>(R.id.closePopup).setOnClickListener(this)
-        view.findViewById<View>(R.id.submitButton).setOnClickListener(this)
+        submitButton.setOnClickListener(this)
 
         // The error text stays hidden until a submit without a selection.
         errorMessage.visibility = View.GONE
@@ -148,13 +152,21 @@
             adapter = mAdapter
         }
 
-        val aq = AQuery(context)
+        bindUser()
+    }
+
+    /**
+     * Fills the views that present the user: avatar, name, role and rating. A missing user gives
+     * the placeholder avatar, an empty name, the unknown-role text and a rating of 0.
+     */
+    private fun bindUser() {
+        val thumb = user?.image?.thumb
 
         // A non-empty thumbnail URL is loaded asynchronously, with the placeholder drawable as
         // fallback. A null or empty URL sets the placeholder directly.
-        if (!user?.image?.thumb.isNullOrEmpty()) {
-            aq.id(userRatingImage).image(
-                user?.image?.thumb,
+        if (!thumb.isNullOrEmpty()) {
+            AQuery(context).id(userRatingImage).image(
+                thumb,
                 true,
                 true,
                 0,
@@ -170,26 +182,16 @@
         userRatingName.text = user?.username ?: ""
         // Both known roles show the role string capitalized. Any other value, including a missing
         // user, shows the unknown-role text.
-        userRatingTitle.text = if (user?.role == User.ROLE.ADMIN.role) {
-            user?.let {
-                it.role?.capitalize()
-            }
-        } else if (user?.role == User.ROLE.USER.role) {
-            user?.let {
-                it.role?.capitalize()
-            }
-        } else {
-            getString(R.string.unknown_user_role)
+        val role = user?.role
+        userRatingTitle.text = when (role) {
+            User.ROLE.ADMIN.role, User.ROLE.USER.role -> role?.capitalize()
+            else -> getString(R.string.unknown_user_role)
         }
 
         // If the rating is absent, the rating bar and the count default to 0.
         userRatingPreview.rating = user?.rating?.value ?: 0f
 
-        userRatingsNumber.text = (user?.rating?.total ?: 0).let {
-            getString(R.string.rating_amount,
-                it
-            )
-        }
+        userRatingsNumber.text = getString(R.string.rating_amount, user?.rating?.total ?: 0)
     }
 
     private fun parseBundle(bundle: Bundle?) {
@@ -214,18 +216,18 @@
                 mOnDialogSubmitTrophyListener?.onCloseView()
             }
             R.id.submitButton -> {
+                val trophy = mAdapter?.selectedTrophy
                 // Without a selection, the error is shown and the dialog stays open.
-                if(mAdapter?.selectedTrophy == null) {
+                if (trophy == null) {
                     errorMessage.visibility = View.VISIBLE
                     errorMessage.text = getString(R.string.error_trophy_mandatory)
-                } else {
-                    errorMessage.visibility = View.GONE
-                    dialog?.dismiss()
-                    // A missing user is replaced by a new default User, so the callback always
-                    // receives a non-null owner.
-                    mOnDialogSubmitTrophyListener?.onSubmitTrophy(user ?: User(), ratingReview.text.toString(),
-                        mAdapter?.selectedTrophy)
+                    return
                 }
+                errorMessage.visibility = View.GONE
+                dialog?.dismiss()
+                // A missing user is replaced by a new default User, so the callback always
+                // receives a non-null owner.
+                mOnDialogSubmitTrophyListener?.onSubmitTrophy(user ?: User(), ratingReview.text.toString(), trophy)
             }
         }
     }
